Swiping a row in the swipe-menu list feels abrupt. When the finger lifts, the row jumps straight to fully open or fully closed. It does the same when another row is touched or a menu item is tapped. Rows should instead glide to their resting place in a short animation, with shorter moves taking less time. Grabbing a row while it is still moving should continue smoothly from where it is. A row that gets recycled must never keep animating at its new position. Callers will see the row's final offset once the animation finishes rather than immediately.

Every place that settles a row's position calls scrollTo directly. The release branch of onTouchEvent uses it to snap to the menu width or to 0. The ACTION_DOWN branch of onInterceptTouchEvent uses it to close the previously open row. The menu item's click listener inside SwipeRow uses it after the callback, and getView uses it when a row is recycled. So whatever offset the finger left the row at, it moves to its final position within a single frame. During a drag that is correct, because the row should track the finger exactly. For the snap after release, and for closing a row the user did not touch, it looks like a glitch.

The fix is to give each row its own animation. I give SwipeRow a Scroller, created in its constructor from the same context. I also add a small method that starts a scroll from the current scrollX to a target, and a computeScroll override that advances the offset each frame and asks for another frame while the Scroller is still running. This is the standard pattern for a view that scrolls its own content. It needs nothing beyond android.widget.Scroller, which becomes the only new import. postInvalidateOnAnimation has the same platform floor as the setBackground call the row already makes.

One alternative would be a ValueAnimator on the whole list that drives whichever row is moving. That breaks as soon as two rows move at once, which happens on every ACTION_DOWN on another row: the old open row closes while the new one may start to open. Keeping the Scroller per row means each row owns its motion, and nothing in the list has to track which rows are animating.

The duration should scale with the distance left to travel. Otherwise a row released almost closed takes as long to settle as one travelling the whole menu. I add a constant, SNAP_DURATION, of 200 milliseconds. It is the time for a move across the full menu width, and shorter moves take that fraction of it, capped at the constant and at least 1. If the menu width were 0 the division would fail. startSwipe already refuses to swipe such a row, but the fallback to the full duration keeps the method safe when called from the click path or from closing.

Here is an example with a 200 px menu. Today, releasing at scrollX 120 passes the half-width test (120 > 100) and the row jumps to 200 at once. With the change, the same release still chooses 200 with the same comparison and the same mOpenRow assignment, but the row travels the remaining 80 px over 200 * 80 / 200 = 80 ms. Releasing at 90 fails the test and the row animates back by 90 px over 90 ms. When another row is touched while this one is fully open, it closes across all 200 px in 200 ms.

The tricky part is a row that is touched while it is still moving. Today mStartScroll is read at ACTION_DOWN, after the open-row check, and that check only ever closes a row other than mTouchRow. So mTouchRow's offset cannot change between ACTION_DOWN and the start of a swipe. Reading it when the swipe begins gives exactly the same value for a still row. For a row that is still animating, though, the offset at ACTION_DOWN is already stale a few frames later. The drag would then start from a position the row has moved away from, and the Scroller would keep fighting the finger.

So the read of mStartScroll moves into startSwipe, at the moment mSwiping becomes true. Just before it, the row's animation is stopped, leaving the row wherever it has reached. The field's comment, which says the offset is taken at ACTION_DOWN, has to change to match. The comment in ACTION_DOWN also has to change, because it explains a read that no longer happens there.

I deliberately do not stop the animation at ACTION_DOWN itself. A plain tap never sets mSwiping, so the release branch never runs. If the tap froze the animation, the row would be left half open with no snap to rescue it. Leaving the animation alone until a real swipe starts means a tap lets the row finish where it was heading. The list's normal click handling still goes through as before.

Recycling needs care. getView currently resets a reused row with scrollTo(0, 0). If that row was mid-animation, for example opening when it scrolled out of view, the Scroller would keep driving it after the reset, and a closed row at its new position would drift open. The recycled row therefore uses a jump that first cancels the animation and then scrolls to 0. I keep it a jump rather than an animation on purpose: a row appearing at a new position must be closed on its first frame, not slide shut.

This also covers a likely use of the click callback. The activity that uses this list probably deletes the item and notifies the adapter inside onMenuItemClick. The click listener then starts a close animation. The relayout caused by the data change runs getView later, which cancels that animation and leaves the recycled row at 0. The click listener also keeps setting mOpenRow to null straight away, because the row is committed to closing even while it is still moving.

A row can also be detached while its Scroller is running, for example when the list is torn down mid-snap. Once it is detached, computeScroll is no longer driven for it, and it would stay at an intermediate offset. Overriding onDetachedFromWindow to abort the Scroller and jump to its final x settles the row at its target. If such a row is ever attached again without going through getView, it shows a clean open or closed state.

What callers notice is timing. After an ACTION_UP that ends a swipe, or after a menu item click, the row's scrollX reaches 0 or the menu width only once the animation has run, not at return. The release still consumes the event and returns true, and the open or closed decision and mOpenRow follow the same half-width rule as now. The position and index passed to the listener are unchanged.

A test should drive a swipe on one row past half the menu width and release it. It should check that mOpenRow's target is reached only after the main looper has advanced past SNAP_DURATION, and that a release below half returns the row to 0 the same way. Another case should start a close animation and then call getView with that row as convertView. The row must be at 0 immediately, and it must still be at 0 after the clock advances. A further case should start a swipe on a row that is still animating and check that the first move continues from the row's current offset rather than from its offset at the moment of ACTION_DOWN.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -36,10 +37,15 @@
 	private final int mTouchSlop;
 	private float mDownX, mDownY;
 	/**
-	 * The row's scroll offset at ACTION_DOWN, so dragging an already open row continues from where
-	 * it stands.
+	 * The row's scroll offset when the swipe starts, so dragging an already open or still animating
+	 * row continues from where it stands.
 	 */
 	private int mStartScroll;
+	/**
+	 * Time in milliseconds a snap animation takes across the whole menu width; shorter moves take
+	 * proportionally less.
+	 */
+	private static final int SNAP_DURATION = 200;
 	private boolean mSwiping;
 	private SwipeRow mTouchRow;
 	private SwipeRow mOpenRow;
@@ -78,12 +84,11 @@
 				mTouchRow = touched instanceof SwipeRow ? (SwipeRow) touched : null;
 				// 按到别的行就收起已打开的那行
 				if (mOpenRow != null && mOpenRow != mTouchRow) {
-					mOpenRow.scrollTo(0, 0);
+					mOpenRow.smoothScrollTo(0);
 					mOpenRow = null;
 				}
-				// The start offset is read after the open-row check, so a row just closed above
-				// starts from 0.
-				mStartScroll = mTouchRow == null ? 0 : mTouchRow.getScrollX();
+				// The touched row may still be animating; its start offset is read once a swipe
+				// actually starts, and a plain tap lets the animation finish.
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Returning true once a swipe starts steals the rest of the gesture from the row's
@@ -114,13 +119,13 @@
 			case MotionEvent.ACTION_CANCEL:
 				if (mSwiping) {
 					mSwiping = false;
-					// Snaps on half the menu width, e.g. with a 200 px menu a release at 120 opens
-					// fully and at 90 closes.
+					// Snaps on half the menu width, e.g. with a 200 px menu a release at 120
+					// animates fully open and at 90 animates closed.
 					if (mTouchRow.getScrollX() > mTouchRow.menuView.getWidth() / 2) {
-						mTouchRow.scrollTo(mTouchRow.menuView.getWidth(), 0);
+						mTouchRow.smoothScrollTo(mTouchRow.menuView.getWidth());
 						mOpenRow = mTouchRow;
 					} else {
-						mTouchRow.scrollTo(0, 0);
+						mTouchRow.smoothScrollTo(0);
 						mOpenRow = null;
 					}
 					// Consuming the release stops the list from treating the end of a swipe as a
@@ -148,6 +153,10 @@
 		// Requiring dx to beat dy leaves mostly vertical drags to the list's normal scrolling.
 		if (dx > mTouchSlop && dx > dy) {
 			mSwiping = true;
+			// A running snap animation stops here, so the finger takes over from the row's current
+			// offset instead of the animation pulling it away.
+			mTouchRow.stopAnimation();
+			mStartScroll = mTouchRow.getScrollX();
 			// Stops parents from taking the gesture, then sends the list a cancel so its own press
 			// and scroll tracking ends.
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -169,9 +178,15 @@
 		 */
 		int position;
 		final LinearLayout menuView;
+		/**
+		 * Drives this row's snap animations; each row animates on its own, so one can close while
+		 * another opens.
+		 */
+		private final Scroller mScroller;
 
 		SwipeRow(Context context, View content, final SwipeMenu menu) {
 			super(context);
+			mScroller = new Scroller(context);
 			addView(content);
 			menuView = new LinearLayout(context);
 			for (int i = 0; i < menu.mItems.size(); i++) {
@@ -194,8 +209,9 @@
 							// position and the item's order in the menu.
 							mOnMenuItemClickListener.onMenuItemClick(position, menu, index);
 						}
-						// After the callback the row closes and no row counts as open.
-						scrollTo(0, 0);
+						// After the callback the row animates closed and no row counts as open
+						// from now on.
+						smoothScrollTo(0);
 						mOpenRow = null;
 					}
 				});
@@ -227,6 +243,56 @@
 			// row is scrolled left.
 			menuView.layout(width, 0, width + menuView.getMeasuredWidth(), height);
 		}
+
+		/**
+		 * Animates the row from its current offset to x. The time scales with the distance against
+		 * the menu width, e.g. 80 px of a 200 px menu takes 80 ms, capped at SNAP_DURATION.
+		 */
+		void smoothScrollTo(int x) {
+			stopAnimation();
+			int dx = x - getScrollX();
+			if (dx == 0) {
+				return;
+			}
+			int menuWidth = menuView.getWidth();
+			int duration = menuWidth == 0 ? SNAP_DURATION : SNAP_DURATION * Math.abs(dx) / menuWidth;
+			mScroller.startScroll(getScrollX(), 0, dx, 0, Math.max(1, Math.min(SNAP_DURATION, duration)));
+			postInvalidateOnAnimation();
+		}
+
+		/**
+		 * Moves the row straight to x, cancelling any animation so it cannot pull the row away again.
+		 */
+		void jumpTo(int x) {
+			stopAnimation();
+			scrollTo(x, 0);
+		}
+
+		/**
+		 * Stops a running animation, leaving the row at whatever offset it has reached.
+		 */
+		void stopAnimation() {
+			mScroller.forceFinished(true);
+		}
+
+		@Override
+		public void computeScroll() {
+			if (mScroller.computeScrollOffset()) {
+				scrollTo(mScroller.getCurrX(), 0);
+				postInvalidateOnAnimation();
+			}
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			// A row leaving the window mid-animation settles at its target instead of stopping part
+			// way, since computeScroll is no longer driven for it.
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+				scrollTo(mScroller.getFinalX(), 0);
+			}
+			super.onDetachedFromWindow();
+		}
 	}
 
 	/**
@@ -252,8 +318,9 @@
 				row = new SwipeRow(getContext(), mAdapter.getView(position, null, parent), menu);
 			} else {
 				row = (SwipeRow) convertView;
-				// A recycled row always comes back closed.
-				row.scrollTo(0, 0);
+				// A recycled row always comes back closed at once, with any animation it was
+				// running cancelled so it cannot carry on at its new position.
+				row.jumpTo(0);
 				View old = row.getChildAt(0);
 				// The old content is offered back as convertView; if the caller returns another
 				// view it replaces child 0, keeping getChildAt(0) the content.
